The `invoke` method of `ActionDispatcher` is too long to follow. The same single-top body is written out for six kinds, the cursor branch spells out its one-code-point fallback twice behind checks that are already settled, and the work spec query opens with more than thirty column lookups before it reads a row. Anyone changing one of these rules has to find every copy. Please restructure these branches so that each rule appears once and the dispatch is easy to scan. Every kind must keep its number, results, exceptions and query behaviour.

`invoke` picks a body from `kind`, so what matters most to a reader is seeing quickly which number does what. Three parts of the method work against that. Kinds 0 to 4 and 16 repeat one body, kind 7 writes the same fallback expression twice, and kind 9 declares a local variable for every column before its row loop starts. None of this gives a wrong result today. The cost falls on whoever next has to change one of these rules.

The six navigation kinds are the simplest case. Each casts `p1` to `NavigationOptions`, sets `singleTop` to true and returns `Unit`, and the comment above kind 0 already says that the bodies are identical. Kind 16 sits far away from the other five, just before kind 17, so somebody who alters the first group can easily miss it. A `when` branch accepts several constants, so one branch headed `0, 1, 2, 3, 4, 16` can serve them all.

I don't want to reduce the kinds themselves to a single number. `CalendarScreenState` constructs `ActionDispatcher(5)`, and other callers probably pass the remaining numbers in the same way, so the integers have to keep their meaning. Giving the kinds named constants would help a little, but it would leave the repeated bodies and the long query where they are. Sharing a branch needs nothing from callers.

In kind 7, `offset` is assigned in several nested arms. The outer test is `cursor > 0`, yet both fallback expressions test `cursor > 0` again and supply -1 otherwise. Those inner -1 arms can never run, because the outer test has already passed. The only way `offset` becomes -1 is the outer `else`, after which the branch returns null. The sentinel therefore travels through the whole block only to say that the cursor was not positive.

I prefer to answer that question first: if `cursor <= 0`, return null. From there the cursor is positive, and two situations lead to the same fallback, namely a null break iterator and a negative result from `previousBoundary`. A safe call with `?: -1` turns the missing iterator into the negative case, so a single `boundary >= 0` check decides between the boundary and `Character.offsetByCodePoints(text, cursor, -1)`. `offset` can then be a plain `val`, and the fallback is written once.

Take a cursor of 5 after a surrogate pair at indices 3 and 4, with no break iterator. The present code enters the null arm, and `offsetByCodePoints` gives 3, so the length computed below is 5 minus 3, which is 2. In the new form `boundary` is -1, the check fails, the same call gives 3, and the length is again 2. If an iterator exists but returns -1 for that text, the present code reaches 3 through its second copy of the expression, and the new code reaches it through the only copy.

The comparison has to be `>= 0` and not `> 0`. With a cursor of 1 and an iterator that returns 0, the present code keeps 0, because `found < 0` is false, and the length is 1. The new check keeps 0 as well. A cursor of 0 gives null before and after. The low 32 bits can also convert to a negative `Int`, and such a cursor fails `cursor > 0` today, so it belongs with 0 in the early return. That is why the guard reads `cursor <= 0` instead of testing for equality with 0.

I leave the `length` line below as it is, even though it derives the cursor from `value.selection` a second time. Using `cursor` there would be shorter, but it would also replace a second read of that property with the earlier value. I can't tell from this code that the two reads always agree, and the gain is too small to justify the question.

Kind 9 is the largest obstacle. It resolves 33 column indexes into locals, from `idColumn` to `contentUriTriggersColumn`, and only then steps the statement. The lookups need to happen once before the loop, but they don't need to occupy the dispatch. I want a small private class that takes the statement and holds one index per column. The branch then creates it in one line, and each row read names its column through it, as in `columns.id`.

Resolving each name inside the row loop would avoid the holder altogether, but it would repeat every lookup for each of up to 200 rows. Replacing `SELECT *` with a fixed column list and numeric positions would tie the reads to an order that the present code deliberately avoids relying on. The holder keeps lookup by name and keeps it ahead of the first step. Its properties are initialised in declaration order, so I keep them in the present order, and a missing column is still detected at the same point in the sequence.

With the indexes in one object, the constraint columns can also be read outside the branch. Nine of the columns exist only to build a `WorkConstraints`, and their reads, together with the constructor call, form a separate step in the middle of building a record. A private function that takes the statement and the column holder can return the finished object. I pass the statement explicitly so that the holder contains nothing but indexes for callers to read.

Order matters slightly in that function. Today the network type is converted before the network request, although the constructor takes the request first. If both values in a row were bad, reading them in argument order could change which exception surfaces. I therefore read the type into a local first and let the other values follow as arguments, which preserves the present sequence up to the content URI triggers. The positional order of the arguments must also stay exactly as it is, because the four neighbouring booleans would compile in any arrangement.

Resource handling must not move. The holder is created inside the `try`, where the lookups already run, and the constraint function is called from inside the loop. A failed lookup or conversion therefore still passes through the same `finally`. The SQL text and the limit of 200 are not involved. The comment on the class also has to change, because it says that 0 to 17 have their own bodies, and that stops being accurate once six of them share one.

Tests should pin the behaviour that this restructuring could disturb. Kinds 0, 1, 2, 3, 4 and 16 should each set `singleTop` and return `Unit`. Kind 7 should cover a cursor of 0, a missing iterator after a surrogate pair, an iterator returning a negative number, and a boundary at 0. For kind 9, one row with a different value in every column would expose any index or argument that got swapped, except between flag columns that are both zero or both nonzero. A second row with NULL in `trace_tag` and `backoff_on_system_interruptions` should still produce null for both.

@@ -38,33 +38,17 @@
 import workspec.WorkSpecRecord
 
 /**
- * kind is fixed at construction and selects the branch: 0 to 17 have their own bodies, and any
- * other value, negative ones included, falls through to the colon test at the end.
+ * kind is fixed at construction and selects the branch: 0 to 4 and 16 share one body, the other
+ * values from 5 to 17 each have their own, and any other value, negative ones included, falls
+ * through to the colon test at the end.
  */
 class ActionDispatcher(
     val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Kinds 0 to 4 and 16 have identical bodies that mark the options single-top and
-            // return Unit, so the same effect is reachable through six kinds.
-            0 -> {
-                (p1 as NavigationOptions).singleTop = true
-                return Unit
-            }
-            1 -> {
-                (p1 as NavigationOptions).singleTop = true
-                return Unit
-            }
-            2 -> {
-                (p1 as NavigationOptions).singleTop = true
-                return Unit
-            }
-            3 -> {
-                (p1 as NavigationOptions).singleTop = true
-                return Unit
-            }
-            4 -> {
+            // Six kinds share this body, which marks the options single-top and returns Unit.
+            0, 1, 2, 3, 4, 16 -> {
                 (p1 as NavigationOptions).singleTop = true
                 return Unit
             }
@@ -90,39 +74,16 @@
                 // The cursor is the low 32 bits of the packed selection Long, so a selection of
                 // 0x0000000300000007 gives a cursor of 7.
                 val cursor = (selection and 0xFFFFFFFFL).toInt()
-                val offset: Int
-                // A cursor at 0 has nothing before it, so the offset stays -1 and the branch
-                // returns null.
-                if (cursor > 0) {
-                    val breakIterator = LocaleHolder.currentBreakIterator()
-                    // When currentBreakIterator returns null, the code steps back one code point
-                    // instead, so a surrogate pair counts as one character: cursor 5 after a pair
-                    // at 3 and 4 gives 3.
-                    if (breakIterator == null) {
-                        offset = if (cursor > 0) {
-                            Character.offsetByCodePoints(text, cursor, -1)
-                        } else {
-                            -1
-                        }
-                    } else {
-                        // The search starts at cursor - 1, and a negative result means no boundary
-                        // was found, which falls back to the one-code-point step.
-                        var found = breakIterator.previousBoundary(text, cursor - 1)
-                        if (found < 0) {
-                            found = if (cursor > 0) {
-                                Character.offsetByCodePoints(text, cursor, -1)
-                            } else {
-                                -1
-                            }
-                        }
-                        offset = found
-                    }
-                } else {
-                    offset = -1
-                }
-                if (offset == -1) {
+                // A cursor at 0 has nothing before it, so the branch returns null.
+                if (cursor <= 0) {
                     return null
                 }
+                // The search starts at cursor - 1, and a negative result means no boundary was
+                // found. A missing break iterator is treated the same way.
+                val boundary = LocaleHolder.currentBreakIterator()?.previousBoundary(text, cursor - 1) ?: -1
+                // Without a boundary the code steps back one code point, so a surrogate pair
+                // counts as one character: cursor 5 after a pair at 3 and 4 gives 3.
+                val offset = if (boundary >= 0) boundary else Character.offsetByCodePoints(text, cursor, -1)
                 // The cursor is re-derived from the same low 32 bits, so the length is the cursor
                 // minus the boundary: cursor 7 with a boundary at 5 gives OffsetResult(2, 0).
                 val length = (value.selection and 0xFFFFFFFFL).toInt() - offset
@@ -149,97 +110,44 @@
                     statement.bindInt(1, 200)
                     // Each column index is resolved by name once before stepping, so the row reads
                     // below do not depend on the column order that SELECT * returns.
-                    val idColumn = StatementColumns.indexOf(statement, "id")
-                    val stateColumn = StatementColumns.indexOf(statement, "state")
-                    val workerClassNameColumn = StatementColumns.indexOf(statement, "worker_class_name")
-                    val inputMergerClassNameColumn = StatementColumns.indexOf(statement, "input_merger_class_name")
-                    val inputColumn = StatementColumns.indexOf(statement, "input")
-                    val outputColumn = StatementColumns.indexOf(statement, "output")
-                    val initialDelayColumn = StatementColumns.indexOf(statement, "initial_delay")
-                    val intervalDurationColumn = StatementColumns.indexOf(statement, "interval_duration")
-                    val flexDurationColumn = StatementColumns.indexOf(statement, "flex_duration")
-                    val runAttemptCountColumn = StatementColumns.indexOf(statement, "run_attempt_count")
-                    val backoffPolicyColumn = StatementColumns.indexOf(statement, "backoff_policy")
-                    val backoffDelayDurationColumn = StatementColumns.indexOf(statement, "backoff_delay_duration")
-                    val lastEnqueueTimeColumn = StatementColumns.indexOf(statement, "last_enqueue_time")
-                    val minimumRetentionDurationColumn = StatementColumns.indexOf(statement, "minimum_retention_duration")
-                    val scheduleRequestedAtColumn = StatementColumns.indexOf(statement, "schedule_requested_at")
-                    val runInForegroundColumn = StatementColumns.indexOf(statement, "run_in_foreground")
-                    val outOfQuotaPolicyColumn = StatementColumns.indexOf(statement, "out_of_quota_policy")
-                    val periodCountColumn = StatementColumns.indexOf(statement, "period_count")
-                    val generationColumn = StatementColumns.indexOf(statement, "generation")
-                    val nextScheduleTimeOverrideColumn = StatementColumns.indexOf(statement, "next_schedule_time_override")
-                    val nextScheduleTimeOverrideGenerationColumn = StatementColumns.indexOf(statement, "next_schedule_time_override_generation")
-                    val stopReasonColumn = StatementColumns.indexOf(statement, "stop_reason")
-                    val traceTagColumn = StatementColumns.indexOf(statement, "trace_tag")
-                    val backoffOnSystemInterruptionsColumn = StatementColumns.indexOf(statement, "backoff_on_system_interruptions")
-                    val requiredNetworkTypeColumn = StatementColumns.indexOf(statement, "required_network_type")
-                    val requiredNetworkRequestColumn = StatementColumns.indexOf(statement, "required_network_request")
-                    val requiresChargingColumn = StatementColumns.indexOf(statement, "requires_charging")
-                    val requiresDeviceIdleColumn = StatementColumns.indexOf(statement, "requires_device_idle")
-                    val requiresBatteryNotLowColumn = StatementColumns.indexOf(statement, "requires_battery_not_low")
-                    val requiresStorageNotLowColumn = StatementColumns.indexOf(statement, "requires_storage_not_low")
-                    val triggerContentUpdateDelayColumn = StatementColumns.indexOf(statement, "trigger_content_update_delay")
-                    val triggerMaxContentDelayColumn = StatementColumns.indexOf(statement, "trigger_max_content_delay")
-                    val contentUriTriggersColumn = StatementColumns.indexOf(statement, "content_uri_triggers")
+                    val columns = WorkSpecColumns(statement)
                     while (statement.step()) {
-                        val id = statement.getText(idColumn)
+                        val id = statement.getText(columns.id)
                         // Columns holding enum codes go through the LazyFactory converters, while
                         // the 0/1 flag columns become booleans by comparing them with zero.
-                        val state = LazyFactory.toState(statement.getLong(stateColumn).toInt())
-                        val workerClassName = statement.getText(workerClassNameColumn)
-                        val inputMergerClassName = statement.getText(inputMergerClassNameColumn)
-                        val inputBlob = statement.getBlob(inputColumn)
+                        val state = LazyFactory.toState(statement.getLong(columns.state).toInt())
+                        val workerClassName = statement.getText(columns.workerClassName)
+                        val inputMergerClassName = statement.getText(columns.inputMergerClassName)
+                        val inputBlob = statement.getBlob(columns.input)
                         val empty = WorkInputData.EMPTY
                         // The input and output blobs are decoded by InputDataValidator.fromBlob
                         // into the record's data values.
                         val input = InputDataValidator.fromBlob(inputBlob)
-                        val output = InputDataValidator.fromBlob(statement.getBlob(outputColumn))
-                        val initialDelay = statement.getLong(initialDelayColumn)
-                        val intervalDuration = statement.getLong(intervalDurationColumn)
-                        val flexDuration = statement.getLong(flexDurationColumn)
-                        val runAttemptCount = statement.getLong(runAttemptCountColumn).toInt()
-                        val backoffPolicy = LazyFactory.toBackoffPolicy(statement.getLong(backoffPolicyColumn).toInt())
-                        val backoffDelayDuration = statement.getLong(backoffDelayDurationColumn)
-                        val lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn)
-                        val minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn)
-                        val scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn)
-                        val runInForeground = statement.getLong(runInForegroundColumn).toInt() != 0
-                        val outOfQuotaPolicy = LazyFactory.toOutOfQuotaPolicy(statement.getLong(outOfQuotaPolicyColumn).toInt())
-                        val periodCount = statement.getLong(periodCountColumn).toInt()
-                        val generation = statement.getLong(generationColumn).toInt()
-                        val nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn)
-                        val nextScheduleTimeOverrideGeneration = statement.getLong(nextScheduleTimeOverrideGenerationColumn).toInt()
-                        val stopReason = statement.getLong(stopReasonColumn).toInt()
+                        val output = InputDataValidator.fromBlob(statement.getBlob(columns.output))
+                        val initialDelay = statement.getLong(columns.initialDelay)
+                        val intervalDuration = statement.getLong(columns.intervalDuration)
+                        val flexDuration = statement.getLong(columns.flexDuration)
+                        val runAttemptCount = statement.getLong(columns.runAttemptCount).toInt()
+                        val backoffPolicy = LazyFactory.toBackoffPolicy(statement.getLong(columns.backoffPolicy).toInt())
+                        val backoffDelayDuration = statement.getLong(columns.backoffDelayDuration)
+                        val lastEnqueueTime = statement.getLong(columns.lastEnqueueTime)
+                        val minimumRetentionDuration = statement.getLong(columns.minimumRetentionDuration)
+                        val scheduleRequestedAt = statement.getLong(columns.scheduleRequestedAt)
+                        val runInForeground = statement.getLong(columns.runInForeground).toInt() != 0
+                        val outOfQuotaPolicy = LazyFactory.toOutOfQuotaPolicy(statement.getLong(columns.outOfQuotaPolicy).toInt())
+                        val periodCount = statement.getLong(columns.periodCount).toInt()
+                        val generation = statement.getLong(columns.generation).toInt()
+                        val nextScheduleTimeOverride = statement.getLong(columns.nextScheduleTimeOverride)
+                        val nextScheduleTimeOverrideGeneration = statement.getLong(columns.nextScheduleTimeOverrideGeneration).toInt()
+                        val stopReason = statement.getLong(columns.stopReason).toInt()
                         // isNull is checked first, so a NULL trace_tag becomes null instead of
                         // being read as text.
-                        val traceTag = if (statement.isNull(traceTagColumn)) null else statement.getText(traceTagColumn)
+                        val traceTag = if (statement.isNull(columns.traceTag)) null else statement.getText(columns.traceTag)
                         // backoff_on_system_interruptions has three values: NULL gives null, 0
                         // gives false, and any other number gives true.
-                        val backoffValue = if (statement.isNull(backoffOnSystemInterruptionsColumn)) null else statement.getLong(backoffOnSystemInterruptionsColumn).toInt()
+                        val backoffValue = if (statement.isNull(columns.backoffOnSystemInterruptions)) null else statement.getLong(columns.backoffOnSystemInterruptions).toInt()
                         val backoffOnSystemInterruptions = if (backoffValue != null) backoffValue != 0 else null
-                        val requiredNetworkType = LazyFactory.toNetworkType(statement.getLong(requiredNetworkTypeColumn).toInt())
-                        val requiredNetworkRequest = LazyFactory.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn))
-                        val requiresCharging = statement.getLong(requiresChargingColumn).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleColumn).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowColumn).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowColumn).toInt() != 0
-                        val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn)
-                        val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn)
-                        val contentUriTriggers = statement.getBlob(contentUriTriggersColumn)
-                        // The constraint columns are gathered into one WorkConstraints whose
-                        // positional arguments must follow that constructor's parameter order.
-                        val constraints = WorkConstraints(
-                            requiredNetworkRequest,
-                            requiredNetworkType,
-                            requiresCharging,
-                            requiresDeviceIdle,
-                            requiresBatteryNotLow,
-                            requiresStorageNotLow,
-                            triggerContentUpdateDelay,
-                            triggerMaxContentDelay,
-                            LazyFactory.toContentUriTriggers(contentUriTriggers),
-                        )
+                        val constraints = readConstraints(statement, columns)
                         // All arguments are positional, so their order must match the
                         // WorkSpecRecord constructor exactly.
                         val record = WorkSpecRecord(
@@ -323,10 +231,6 @@
                 val route = destination.route
                 return route
             }
-            16 -> {
-                (p1 as NavigationOptions).singleTop = true
-                return Unit
-            }
             17 -> {
                 // A null node passes the nullable cast and is not a Marker, so it yields false
                 // rather than throwing.
@@ -339,4 +243,61 @@
             }
         }
     }
+
+    /**
+     * Gathers the constraint columns of the current row into one WorkConstraints, whose positional
+     * arguments must follow that constructor's parameter order.
+     */
+    private fun readConstraints(statement: SQLiteStatement, columns: WorkSpecColumns): WorkConstraints {
+        // The network type is converted before the request, although the request is passed first.
+        val requiredNetworkType = LazyFactory.toNetworkType(statement.getLong(columns.requiredNetworkType).toInt())
+        return WorkConstraints(
+            LazyFactory.toNetworkRequest(statement.getBlob(columns.requiredNetworkRequest)),
+            requiredNetworkType,
+            statement.getLong(columns.requiresCharging).toInt() != 0,
+            statement.getLong(columns.requiresDeviceIdle).toInt() != 0,
+            statement.getLong(columns.requiresBatteryNotLow).toInt() != 0,
+            statement.getLong(columns.requiresStorageNotLow).toInt() != 0,
+            statement.getLong(columns.triggerContentUpdateDelay),
+            statement.getLong(columns.triggerMaxContentDelay),
+            LazyFactory.toContentUriTriggers(statement.getBlob(columns.contentUriTriggers)),
+        )
+    }
+
+    /** Index of each workspec column in a prepared statement, looked up by name on construction. */
+    private class WorkSpecColumns(statement: SQLiteStatement) {
+        val id = StatementColumns.indexOf(statement, "id")
+        val state = StatementColumns.indexOf(statement, "state")
+        val workerClassName = StatementColumns.indexOf(statement, "worker_class_name")
+        val inputMergerClassName = StatementColumns.indexOf(statement, "input_merger_class_name")
+        val input = StatementColumns.indexOf(statement, "input")
+        val output = StatementColumns.indexOf(statement, "output")
+        val initialDelay = StatementColumns.indexOf(statement, "initial_delay")
+        val intervalDuration = StatementColumns.indexOf(statement, "interval_duration")
+        val flexDuration = StatementColumns.indexOf(statement, "flex_duration")
+        val runAttemptCount = StatementColumns.indexOf(statement, "run_attempt_count")
+        val backoffPolicy = StatementColumns.indexOf(statement, "backoff_policy")
+        val backoffDelayDuration = StatementColumns.indexOf(statement, "backoff_delay_duration")
+        val lastEnqueueTime = StatementColumns.indexOf(statement, "last_enqueue_time")
+        val minimumRetentionDuration = StatementColumns.indexOf(statement, "minimum_retention_duration")
+        val scheduleRequestedAt = StatementColumns.indexOf(statement, "schedule_requested_at")
+        val runInForeground = StatementColumns.indexOf(statement, "run_in_foreground")
+        val outOfQuotaPolicy = StatementColumns.indexOf(statement, "out_of_quota_policy")
+        val periodCount = StatementColumns.indexOf(statement, "period_count")
+        val generation = StatementColumns.indexOf(statement, "generation")
+        val nextScheduleTimeOverride = StatementColumns.indexOf(statement, "next_schedule_time_override")
+        val nextScheduleTimeOverrideGeneration = StatementColumns.indexOf(statement, "next_schedule_time_override_generation")
+        val stopReason = StatementColumns.indexOf(statement, "stop_reason")
+        val traceTag = StatementColumns.indexOf(statement, "trace_tag")
+        val backoffOnSystemInterruptions = StatementColumns.indexOf(statement, "backoff_on_system_interruptions")
+        val requiredNetworkType = StatementColumns.indexOf(statement, "required_network_type")
+        val requiredNetworkRequest = StatementColumns.indexOf(statement, "required_network_request")
+        val requiresCharging = StatementColumns.indexOf(statement, "requires_charging")
+        val requiresDeviceIdle = StatementColumns.indexOf(statement, "requires_device_idle")
+        val requiresBatteryNotLow = StatementColumns.indexOf(statement, "requires_battery_not_low")
+        val requiresStorageNotLow = StatementColumns.indexOf(statement, "requires_storage_not_low")
+        val triggerContentUpdateDelay = StatementColumns.indexOf(statement, "trigger_content_update_delay")
+        val triggerMaxContentDelay = StatementColumns.indexOf(statement, "trigger_max_content_delay")
+        val contentUriTriggers = StatementColumns.indexOf(statement, "content_uri_triggers")
+    }
 }
